Each attendance record carries its sign-in type as a bare number, and the meaning of those numbers exists only in a comment beside the field. Anyone who wants just the leave days or just the rest days from a clerk's absence list has to copy the numbers and write the loop again. Please give the known types readable names that other code can use, let a record be asked whether it is of a given type, and let the summary return or count its absence records of one type, even when no absence list arrived. Existing accessors and values must stay as they are.

The type of a record lives in isAbsent, a plain int on Absence. What the number means is written only in the trailing comment: 0 for attendance, 1 for leave, 2 for rest, 3 for holiday and 6 for absence. Nothing in the code carries that mapping, so a reader of the value has to find the comment and then write a literal somewhere else. The field name makes it worse, because isAbsent sounds like a flag, and a test for 1 would look like a test for absence when it really selects leave.

On the summary side, absenceList is stored and handed over whole. The attendance screen takes that list together with the late, early and vacant ones and shows them as groups. As soon as someone wants only the leave records, or only a number for them, the loop and the literal both land in the caller. The data is already in the model, so the model is the natural place to answer that question.

I start with names for the five codes, as int constants inside Absence, next to the field they describe. An enum is the obvious alternative, but isAbsent is filled from the response body as an int, and getIsAbsent and setIsAbsent both deal in int. Changing the field type would touch how the body is read and what callers get, and a separate enum would need a conversion plus a decision about numbers it does not know. Constants keep the stored value exactly as it is and compare directly with what getIsAbsent returns.

The numbering has a gap: the comment goes from 3 to 6. I keep the values as they stand and say in the comment on the constants that 4 and 5 have no name here. I do not want to invent meanings for them, and I do not want a later reader to close the gap by renumbering, since the numbers come from the server. A record that does carry 4 still keeps its value and simply matches none of the named types.

Next, a record gets a small question method, isSignType, which compares isAbsent with the code it is given. It takes an argument instead of being five separate methods, one per type, because the summary needs the same comparison with a type chosen by its caller. One method serves both uses, and a sixth code would later need only one more constant.

On the summary I add getAbsenceListByType and getAbsenceCountByType. The first walks absenceList in order and collects the matching records into a new list; the second returns the size of that result. Counting through the filter costs a short-lived list, which is nothing for one clerk's records, and it guarantees that the two answers never disagree. I limit both to absenceList. The other lists are already split by what they mean, so choosing a type inside them has no clear use yet.

Take an absenceList whose records have the codes 1, 2, 1 and 6. Today the only thing to be had from the summary is all four records, and a caller compares each one with 1 on its own. With the new methods, asking for SIGN_TYPE_LEAVE gives a list of the first and third records in that order, and the count is 2. Asking for SIGN_TYPE_HOLIDAY on the same data gives an empty list and a count of 0.

The list itself can be missing. If the body has no such key, absenceList stays null, and a plain loop over it would throw. The new lookup returns an empty list in that case, so the count is 0. I think that is right for a question about one type, because "no records of this type" is a true answer either way. It does mean that a caller who must tell a missing list from an empty one still has to look at getAbsenceList, which keeps returning whatever is stored.

There is one trap that I can only document. Because isAbsent is a plain int, a record that arrives without the key reads as 0, and 0 is the code for attendance. So isSignType(SIGN_TYPE_ATTEND) is true for such a record, although the server never said so. Boxing the field would show the difference, but it would change what getIsAbsent does for those records, and that is not wanted here. The comment on the field already warns about the default, and I reword it to point at the constant. The new method repeats the warning where it matters.

A test should pin the five constant values, since they must agree with the server, and then the mixed example above: the order of the records, the count, and that the stored list still has its four entries afterwards. It should also cover a summary with no absence list, a type that no record has, and a fresh Absence, which answers yes to the attendance type. The result is a separate list, so adding to it or clearing it must leave absenceList untouched, but the records in it are the same objects. The only other thing needed is the import of ArrayList.

@@ -12,6 +12,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,32 @@
 
     public void setAbsenceList(List<Absence> absenceList) {
         this.absenceList = absenceList;
+    }
+
+    /**
+     * Picks the records of absenceList that have the given sign type, one of the SIGN_TYPE
+     * constants in Absence. The order is kept. The result is always a new list, and it is empty
+     * when absenceList was never filled or holds no such record.
+     */
+    public List<Absence> getAbsenceListByType(int signType) {
+        List<Absence> result = new ArrayList<Absence>();
+        if (absenceList == null) {
+            return result;
+        }
+        for (Absence absence : absenceList) {
+            if (absence.isSignType(signType)) {
+                result.add(absence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records that getAbsenceListByType returns for the same sign type, so 0 when
+     * absenceList was never filled.
+     */
+    public int getAbsenceCountByType(int signType) {
+        return getAbsenceListByType(signType).size();
     }
 
     /**
@@ -141,6 +168,16 @@
      * stored as strings and parsed in their getters, while their setters take the raw string.
      */
     public static class Absence{
+        /**
+         * Sign types carried by isAbsent. The numbers come from the server and must not be
+         * changed; 4 and 5 have no name here.
+         */
+        public static final int SIGN_TYPE_ATTEND = 0;//出勤
+        public static final int SIGN_TYPE_LEAVE = 1;//请假
+        public static final int SIGN_TYPE_REST = 2;//休息
+        public static final int SIGN_TYPE_HOLIDAY = 3;//假期
+        public static final int SIGN_TYPE_ABSENT = 6;//缺勤
+
         private int id;
         private String date;
         private String  code;
@@ -150,10 +187,10 @@
         private String signShopCode;//打卡门店
         private String enterSign;
         /**
-         * A plain int, so a record without this key reads as 0, which is the first code listed in
-         * the comment beside it.
-         */
-        private int isAbsent;//签到类型//出勤0 请假1 休息2 假期3 缺勤6
+         * Holds one of the SIGN_TYPE codes, not a yes/no flag. A plain int, so a record without
+         * this key reads as 0, the same as SIGN_TYPE_ATTEND.
+         */
+        private int isAbsent;//签到类型
         private String signShopName;
         private String createdAt;
         private String enterStatus;
@@ -269,6 +306,14 @@
             this.isAbsent = isAbsent;
         }
 
+        /**
+         * Tells whether this record has the given sign type, one of the SIGN_TYPE constants. A
+         * record that came without a type also answers true for SIGN_TYPE_ATTEND.
+         */
+        public boolean isSignType(int signType) {
+            return isAbsent == signType;
+        }
+
         public String getSignShopName() {
             return signShopName;
         }
